Linking a social network without a usable code or access token still produces a request, even though it identifies no account to link. Such a call should fail at once with an IllegalArgumentException, before anything is written. Valid links must be sent exactly as today.

writeProviderLogin writes the provider, then each of code, accessToken and redirectUri when it is Optional.Present, and its comment admits that nothing checks the combination. With all three absent, the output is the provider key alone. The server then gets a linking request that says which network is meant but not which account, so the mistake probably surfaces as a remote error, far from the caller that forgot the value.

Testing for Optional.Present alone is not enough, because the adapter is a nullable one. If accessToken is Optional.Present(null) and code is absent, the present lines write the provider and an explicit null token, which is just as useless. So I count a value only when it is Present and its content is non-null, and put that test in a small private helper that serves both fields. The check goes ahead of the provider key, so a refused call leaves the caller's open object as it was. IllegalArgumentException fits, since the fault lies in the arguments.

I keep the rule narrow. A redirectUri on its own does not satisfy it, because an address to return to identifies nobody. Supplying both code and accessToken stays allowed, as nothing here says the server objects. An explicit null beside a usable value is still written as null, since leaving it out would alter what the server receives. I also leave empty strings alone: they are non-null and pass through.

Tests should pin down that provider with accessToken "abc" gives two keys, as it does now, and that code "xyz" with accessToken Present(null) still gives three. Provider alone, provider with only redirectUri, and provider with Present(null) for both credentials should each throw with no key written. It still has to be checked how the exception reaches whoever starts the mutation. The password recovery mutations go through toJson, so this rule does not touch them.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * provider is required, while code, accessToken and redirectUri are each optional and
-     * independent. For example, provider with only accessToken Present yields two keys. Nothing
-     * here checks which combination is supplied.
+     * provider is required, while code, accessToken and redirectUri are each optional. At least one
+     * of code and accessToken must hold a non-null value, because otherwise the request identifies
+     * no account to link. For example, provider with only a non-null accessToken yields two keys.
+     * Supplying both is allowed.
+     *
+     * @throws IllegalArgumentException if neither code nor accessToken holds a value
      */
     fun writeProviderLogin(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LinkSocialNetworkMutation) {
+        // Checked before the first key, so a rejected call leaves the caller's object untouched.
+        if (!hasValue(value.code) && !hasValue(value.accessToken)) {
+            throw IllegalArgumentException("Linking ${value.provider.rawValue} needs a code or an access token")
+        }
         writer.name("provider")
         writer.value(value.provider.rawValue)
         if (value.code is Optional.Present) {
@@ -80,4 +87,9 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.redirectUri)
         }
     }
+
+    // Optional.Present may wrap null, which is sent as an explicit null and identifies nothing.
+    private fun hasValue(optional: Optional<String?>): Boolean {
+        return optional is Optional.Present && optional.value != null
+    }
 }
